Three of the four tab titles in the book details pager pick their page with reference comparison (==) rather than content comparison. The right page appears today only by chance, and any title that is built at runtime would silently get a blank page. Every tab should be matched on its text, in one consistent and readable form.

getItem reads the title at the requested position from tabTitles and then runs an if/else chain to choose a fragment. The first branch uses itemString.equals("Activity"), but the other three use itemString == "Discussions", "Questions" and "Reviews". Those comparisons succeed only because the array entries and the branch literals are the same interned constants. If a title ever came from a resource, a concatenation or a translation, its content would match but its reference would not, and the page would drop into the final else branch as a blank Fragment. Mixing equals with == in one chain also obscures what the method is really doing.

One way out would be to replace each == with equals and leave the rest alone. That fixes the fragility but keeps a four-branch chain, a mutable local that is assigned in each branch, and a separate return at the end. A switch on the title string states the mapping directly. It compares by content, because that is how a string switch is defined. Each case can return its fragment at once, so the Fragment local and the trailing return go away. I keep the key as the title rather than the position, so that getItem still follows tabTitles if the order of the array ever changes, which matches the comment about getCount.

The title lookup, its bounds comment and the call to NotificationService.getInstance().updateNotificationCount() stay ahead of the switch, so the notification refresh still happens once per call. The default case keeps the blank Fragment fallback, and I reword its comment from "branches" to "cases". A title can never be null here, because the array literal holds four non-null strings. BookDetailsActivity casts getItem(0) to FeedFragment, and that still works.

For position 0 the title is "Activity", which gives a FeedFragment both before and after. For position 2 the title is "Questions": today that matches only through reference identity, and afterwards it matches through content. Both give a QuestionsFragment. A test should check that each of positions 0 to 3 gives the expected fragment class, including when the title is a string built at runtime with the same text.

@@ -39,29 +39,26 @@
 
     @Override
     public Fragment getItem(int item) {
-        Fragment fragment;
-
         // The position indexes tabTitles directly, so it must be 0 to 3; the pager keeps it in
         // that range because getCount returns the array length.
         String itemString = tabTitles[item];
 
         NotificationService.getInstance().updateNotificationCount();
 
-        if (itemString.equals("Activity")){
-            fragment = new FeedFragment();
-        } else if (itemString == "Discussions"){
-            fragment = new DiscussionsFragment();
-        } else if (itemString == "Questions"){
-            fragment = new QuestionsFragment();
-        } else if (itemString == "Reviews"){
-            fragment = new ReviewsFragment();
-        } else {
-            // Used when the title matches none of the branches, so the pager still gets a blank
-            // page.
-            fragment = new Fragment();
+        switch (itemString) {
+            case "Activity":
+                return new FeedFragment();
+            case "Discussions":
+                return new DiscussionsFragment();
+            case "Questions":
+                return new QuestionsFragment();
+            case "Reviews":
+                return new ReviewsFragment();
+            default:
+                // Used when the title matches none of the cases, so the pager still gets a blank
+                // page.
+                return new Fragment();
         }
-
-        return fragment;
     }
 
     @Override
